Once a gallery screen asks the camera for its media list or for the details of one file, there is no way to take the request back. If the user leaves before the camera answers, the request keeps using the camera link and its listener is still called for a screen that is gone. Callers should be able to abandon all outstanding list and detail requests in one step, and an abandoned request should then report neither success nor failure. Deleting files and formatting the card must not be abandoned this way. Requests nobody abandons must behave as they do today.

Both gallery reads build a Retrofit call and enqueue it in a single expression: `getApi().getMedias().enqueue(...)` for the list and `getApi().getMediaInfo(mediaName).enqueue(...)` for the details. The `Call` object is never kept, and both methods return void, so nobody holds anything that could be cancelled. The anonymous callback captures `listener`, which stays reachable until the camera answers or the transport gives up. On a slow camera link that can outlast the screen that asked.

The repository therefore has to remember its outstanding reads itself. I keep them in a set, add each call just before it is enqueued, and take it out when either callback runs. A new public method, `cancelMediaReads`, walks the set and cancels whatever is there. Handing the `Call` back from the fetch methods would be the other obvious route, but both are `@Override` methods of the gallery interface, so a new return type would reach beyond this class and push Retrofit types onto every screen.

Cancelling alone is not enough. Retrofit normally reports a cancelled call through `onFailure`, and today that callback goes straight to `listener.onFailure()`. A screen that has just walked away would then be told that loading failed, which is the very late callback I want to avoid. So both callbacks first go through a small helper, `finishRead`, which forgets the call and says whether the listener may still hear about it. A cancelled call stops there.

I apply the same check in `onResponse`. A reply can already be on its way when the cancel arrives, and I would rather not depend on how the Retrofit executor is set up to turn that into a failure. Checking `isCanceled()` in both callbacks gives one rule: after a cancel, silence, whichever path the result takes. The price is that a caller showing a progress indicator has to dismiss it itself when it cancels, so the method comment says plainly that neither listener method runs.

Take a request for the details of `a.mp4` whose screen closes before a successful reply arrives. At present the listener still gets `onResponse(mediaInfo)`, or `onFailure()` if the link drops first. With the new behaviour, once the screen calls `cancelMediaReads`, `finishRead` returns false and the listener gets nothing. If nobody cancels and the camera answers 404, `isCanceled()` is false, the code falls through to the existing `isSuccessful()` test, and `onFailure()` runs exactly as now.

Only the two reads take part. Abandoning a delete or a format halfway would leave the caller unsure whether the camera had carried it out, while a dropped list or detail request can simply be sent again. The cancel covers every outstanding read and not just one screen's, because the fetch methods carry no notion of who asked. Home, gallery and settings screens all talk to this class, so whether two of them ever read media at once still has to be checked before wiring the call into a particular screen; the comment spells out the scope.

Adding, removing and walking the set may happen on different threads, depending on the callback executor, so I back it with a `ConcurrentHashMap`. Its iteration tolerates a callback removing an entry mid-walk. `cancelMediaReads` does not clear the set itself: each cancelled call still reaches a callback, which removes it. Registering before enqueueing also covers a cancel that lands in between, since the call is then already cancelled when it is sent. The class comment says each Retrofit result maps onto `onResponse` or `onFailure`, which stops being entirely true, so it needs the exception stated.

A test should hold a list call and a detail call open, cancel, deliver both a reply and a failure, and confirm that neither listener method runs. It should also confirm that an uncancelled success, error status and transport failure still reach the listener, that a read started after a cancel works normally, and that a pending delete is left alone.

@@ -4,7 +4,8 @@
  * CameraConnection and the heartbeat, and state and parameter getters and setters forward to
  * CameraStateManager. As a GalleryDataSource, it sends media requests through the CameraApi that
  * MediaUrlProvider returns and maps each Retrofit result onto ResultCallback.onResponse or
- * onFailure. connect only posts work and returns; the outcome arrives through the
+ * onFailure, except that reads dropped by cancelMediaReads report neither.
+ * connect only posts work and returns; the outcome arrives through the
  * ConnectionListener set with setConnectionListener.
  */
 package com.evmedor.ifdive.data.camera;
@@ -30,7 +31,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +52,8 @@
     private MediaUrlProvider mediaUrlProvider;
     private CameraStateManager cameraStateManager;
     private CameraConnection connection;
+    // Media list and media info calls still waiting for the camera; callbacks may come on any thread.
+    private final Set<Call<?>> pendingReads = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
     // The last camera status for observers; cleared when the drone link resets.
     private final android.arch.lifecycle.MutableLiveData<CameraStatusBean> statusData = new android.arch.lifecycle.MutableLiveData<>();
 
@@ -335,13 +341,19 @@
 
     /**
      * A non-2xx status and a transport failure both end in onFailure with no detail; a successful
-     * reply passes its body, which Retrofit may leave null.
+     * reply passes its body, which Retrofit may leave null. After cancelMediaReads the listener
+     * is not called at all.
      */
     @Override
     public void fetchMediaList(final ResultCallback<List<CameraMedia>> listener) {
-        getApi().getMedias().enqueue(new Callback<ArrayList<CameraMedia>>() {
+        final Call<ArrayList<CameraMedia>> request = getApi().getMedias();
+        pendingReads.add(request);
+        request.enqueue(new Callback<ArrayList<CameraMedia>>() {
             @Override
             public void onResponse(Call<ArrayList<CameraMedia>> call, Response<ArrayList<CameraMedia>> response) {
+                if (!finishRead(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<CameraMedia> temp = response.body();
                     listener.onResponse(temp);
@@ -352,6 +364,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<CameraMedia>> call, Throwable t) {
+                if (!finishRead(request)) {
+                    return;
+                }
                 listener.onFailure();
             }
         });
@@ -428,9 +443,14 @@
 
     @Override
     public void fetchMediaInfo(String mediaName, @NonNull final ResultCallback<CameraMediaInfo> listener) {
-        getApi().getMediaInfo(mediaName).enqueue(new Callback<CameraMediaInfo>() {
+        final Call<CameraMediaInfo> request = getApi().getMediaInfo(mediaName);
+        pendingReads.add(request);
+        request.enqueue(new Callback<CameraMediaInfo>() {
             @Override
             public void onResponse(Call<CameraMediaInfo> call, Response<CameraMediaInfo> response) {
+                if (!finishRead(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CameraMediaInfo mediaInfo = response.body();
                     listener.onResponse(mediaInfo);
@@ -441,9 +461,32 @@
 
             @Override
             public void onFailure(Call<CameraMediaInfo> call, Throwable t) {
+                if (!finishRead(request)) {
+                    return;
+                }
                 listener.onFailure();
             }
         });
+    }
+
+    /**
+     * Cancels every outstanding fetchMediaList and fetchMediaInfo request, whichever screen
+     * started it. Neither onResponse nor onFailure is called for them afterwards. Deleting and
+     * formatting are not affected.
+     */
+    public void cancelMediaReads() {
+        for (Call<?> request : pendingReads) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished read. Returns false if it was cancelled and its listener must not be
+     * called.
+     */
+    private boolean finishRead(Call<?> request) {
+        pendingReads.remove(request);
+        return !request.isCanceled();
     }
 
     /**
